A product row carries minimum, maximum and default discounts in four variants, but it only stores them. Anyone taking a discount for an order must work out for themselves whether it is allowed, and each of those figures may be missing.

Let the row say which discount really applies to a requested one, for each variant: held within that variant's limits, starting from its default when nothing is requested, and zero when discounts do not apply. A missing minimum counts as zero, a missing maximum sets no ceiling, and the maximum wins if the two conflict. Existing accessors must behave as before.

The row keeps its discount limits as loose figures. maxDiscount and minDiscount each sit beside three siblings, for the Db amount, the retailer amount and the distributor, and all of them are Double wrappers. The header says the accessors do no checks and apply no defaults, so the numbers go in and come out as they are. Nothing in the class relates a requested discount to the limits meant to bound it.

That leaves the rule to whoever reads the row. A caller with a requested discount has to fetch a minimum, a maximum and a default, pick the right variant of each, look at discountApplicable, and remember that any of the wrappers may be null. The mapper already copies maximums, defaults and the flag onward one by one, so several readers probably need the same answer. If each writes its own version, they can easily disagree about a missing limit.

The data for the answer all lives on this object, so I want the answer here too. The alternative is a helper elsewhere that takes the row, but it would have to read three getters per variant and the flag, and choosing a maximum from one variant with a minimum from another would be an easy slip. With one method per variant, the pairing is fixed in one place and can be read at a glance.

I considered a single method with an extra argument selecting the variant. That would need a new type or a magic string, and the class already spells its variants out in member names. Four methods, limitDiscount, limitDiscountForDistributor, limitDiscountAmountForDb and limitDiscountAmountForRetailer, follow the same habit and keep the suffixes as they stand. Each is a single delegation to a private limitToRange, so the rule itself exists only once.

The alternative I reject most firmly is enforcing limits in the setters. Values arrive one at a time, so a setter for a default could run before the matching maximum is known, and the outcome would depend on call order. It would also change what the getters give back to the mapper, which today receives exactly what was stored. The new methods therefore only read fields, and the stored figures stay untouched.

The result is a primitive double rather than a wrapper. The input has to be nullable, because "nothing was requested" is a real case that differs from a request for zero. The output has no such need: once the flag, the default and the limits have been considered there is always a number, and a caller can use it in arithmetic without another null check. That is much of the value of having the method at all.

Take an applicable row with minDiscount 2.0, maxDiscount 10.0 and defaultDiscount 5.0. Today a caller holding a request of 15.0 simply has 15.0 and four separate getters to consult. With limitDiscount, 15.0 becomes 10.0, 1.0 becomes 2.0, and 7.0 stays 7.0. A null request starts from the default and gives 5.0, while an explicit 0.0 is treated as a real request and is raised to the minimum, 2.0.

Now take an applicable row where none of the three figures is set. Unboxing getMinDiscount there would throw a NullPointerException. Under the new rule a request of 40.0 stays 40.0, because no ceiling is known, and a request of -3.0 becomes 0.0. I read a missing minimum as zero because a negative discount would really be a surcharge, and nothing on the row asks for one. A null request with no default also gives 0.0.

The default passes through the same bounds as an explicit request. If the default is 12.0 and the maximum is 10.0, a null request gives 10.0. Returning the default untouched would let a caller obtain, by asking for nothing, a discount refused when asked for outright. For the same reason, with no default and a minimum of 2.0, a null request gives 2.0: the starting point is zero and the minimum then lifts it.

Contradictory limits need a fixed answer, since nothing checks one field against the other. With a minimum of 8.0 and a maximum of 6.0, a request of 7.0 is first raised to 8.0 and then lowered to 6.0. Applying the maximum last makes the ceiling win, which is the cautious choice: giving away too much is worse than giving slightly less than a faulty minimum suggests. Throwing would turn one badly maintained row into a failure for whoever handles the list, so I prefer a documented order.

discountApplicable comes before everything else. When it is false the answer is 0.0, even if a positive minimum is stored, since a minimum only makes sense where a discount exists. The flag is a primitive, and its comment already warns that unset and false look alike, so a row whose flag was never filled in also yields zero. Callers should know that, and I extend that comment to say so. I assume the one flag governs all four variants; there is no separate flag per variant beside it.

How these objects are filled and written out matters as well. They are probably converted to or from JSON somewhere, so I avoid new fields and anything that resembles a property getter. The new public methods take an argument and start with neither get nor is, so ordinary bean conventions do not pick them up as properties. No import is needed either, as Math.max and Math.min come with the language.

Two points about the data stay open. A source that sends 0.0 to mean "no maximum" would have every discount cut to zero, because only null counts as missing here; that still has to be checked against what actually fills the rows. A NaN request is not caught either, since Math.max and Math.min pass it on. I leave that alone, as it is not a sensible discount and hiding it behind a number would obscure the mistake.

A test should pin the boundaries for one variant: below, at and above each limit, null request with and without a default, each limit missing in turn, the conflicting pair, and the flag off with a positive minimum. For the other three it is enough to give every variant different figures on the same row and confirm that each method uses its own, because a crossed field is the likeliest error in such similar code. A last check that the getters return the stored values after a call confirms that asking changes nothing.

@@ -5,7 +5,9 @@
  * objects. Each accessor just reads or writes its field with no checks, defaults or copying.
  * Wrapper and object fields therefore stay null until set, and the three boolean fields start
  * false. The five nested static classes are small holders used by the product-level fields and by
- * the image list.
+ * the image list. Apart from the accessors, the limit methods answer which discount applies to a
+ * requested one, using the stored limits, defaults and the discountApplicable flag. They only read
+ * the fields and never change them.
  */
 package com.dalveno.generic.dto.microservice;
 
@@ -28,6 +30,10 @@
 	 * plain strings.
 	 */
 	private List<ProductImageDto> imageUrls;
+	/**
+	 * For the limit methods, a null in any of the four maximums means that variant has no ceiling. A
+	 * stored zero is a real ceiling and allows no discount.
+	 */
 	private Double maxDiscount;
 	private Double maxDiscountAmountForDb;
 	private Double maxDiscountAmountForRetailer;
@@ -36,6 +42,10 @@
 	private String measurementUnit;
 	private String measurementUnitOfPack;
 	private String measurementUnitOfUnit;
+	/**
+	 * For the limit methods, a null in any of the four minimums counts as zero. Nothing here checks
+	 * that a minimum is below its maximum; if it is not, the maximum wins.
+	 */
 	private Double minDiscount;
 	private Double minDiscountAmountForDb;
 	private Double minDiscountAmountForRetailer;
@@ -66,7 +76,8 @@
 	private Double vat;
 	/**
 	 * The three booleans are primitives, so they read false when never set and cannot tell "unset"
-	 * apart from false.
+	 * apart from false. For discountApplicable this means that the limit methods give zero until the
+	 * flag is set to true.
 	 */
 	private boolean discountApplicable;
 	/**
@@ -201,6 +212,38 @@
 	public boolean isAvailableForFenroBex() {
 		return availableForFenroBex;
 	}
+	/**
+	 * Gives the discount that applies when the requested one is asked for. A null request means that
+	 * nothing was chosen and starts from defaultDiscount. The result lies within minDiscount and
+	 * maxDiscount, and is zero when discountApplicable is false.
+	 */
+	public double limitDiscount(Double requested) {
+		return limitToRange(requested, defaultDiscount, minDiscount, maxDiscount);
+	}
+	/**
+	 * Same rule as limitDiscount, with defaultDiscountAmountForDb, minDiscountAmountForDb and
+	 * maxDiscountAmountForDb.
+	 */
+	public double limitDiscountAmountForDb(Double requested) {
+		return limitToRange(requested, defaultDiscountAmountForDb,
+				minDiscountAmountForDb, maxDiscountAmountForDb);
+	}
+	/**
+	 * Same rule as limitDiscount, with defaultDiscountAmountForRetailer,
+	 * minDiscountAmountForRetailer and maxDiscountAmountForRetailer.
+	 */
+	public double limitDiscountAmountForRetailer(Double requested) {
+		return limitToRange(requested, defaultDiscountAmountForRetailer,
+				minDiscountAmountForRetailer, maxDiscountAmountForRetailer);
+	}
+	/**
+	 * Same rule as limitDiscount, with defaultDiscountForDistributor, minDiscountForDistributor and
+	 * maxDiscountForDistributor.
+	 */
+	public double limitDiscountForDistributor(Double requested) {
+		return limitToRange(requested, defaultDiscountForDistributor,
+				minDiscountForDistributor, maxDiscountForDistributor);
+	}
 	public void setAvailableForPrimaryOrder(boolean availableForPrimaryOrder) {
 		this.availableForPrimaryOrder = availableForPrimaryOrder;
 	}
@@ -318,6 +361,31 @@
 	}
 	public void setVat(Double vat) {
 		this.vat = vat;
+	}
+	/**
+	 * Shared rule of the limit methods. Starts from the requested value, else the default, else
+	 * zero, then applies the minimum and last the maximum, so the maximum wins when the two
+	 * conflict. The default is held to the limits just like a request. Any argument may be null.
+	 */
+	private double limitToRange(Double requested, Double defaultValue, Double min, Double max) {
+		if (!discountApplicable) {
+			return 0.0;
+		}
+		double discount = 0.0;
+		if (requested != null) {
+			discount = requested;
+		} else if (defaultValue != null) {
+			discount = defaultValue;
+		}
+		double lowest = 0.0;
+		if (min != null) {
+			lowest = min;
+		}
+		discount = Math.max(discount, lowest);
+		if (max != null) {
+			discount = Math.min(discount, max);
+		}
+		return discount;
 	}
 	/**
 	 * Id-and-name holder. ProductGroupDto, ProductTypeDto and ProductBrandDto below have the same
